A condition's attribute value can contain pieces with nothing visible in them, as in "a, ,b" or "a,b, ". Today such a piece becomes an ordinary enabled check box with no text, so a shopper can tick a choice that says nothing, and trailing ones can add a whole empty row. Blank pieces should not be selectable, and those after the last real value should take up no extra rows. The grid itself should also regard cells without text as unavailable. Real values must keep their text and the index they are selected by today.

The adapter turns one comma-separated attribute value into check boxes, and it treats every piece the split produces as a real choice. getCount takes the length of the split and rounds it up to an even number. getView labels any cell whose index is below that length and disables only the cell whose index equals it. Nobody checks whether a piece has any visible text, and that is the gap I want to close.

Take "a, ,b". The split gives three pieces, "a", " " and "b", so getCount returns 4. Cell 1 gets the text " ", and since 1 is not equal to 3 it stays enabled. On screen it looks exactly like the padding cell 3, which is disabled, yet one of them can be ticked and the other cannot. With the new rule the count is still 4, but cell 1 shows an empty string and is disabled just like cell 3, while "a" and "b" stay at cells 0 and 2.

The trailing case also wastes space. The value "a,b, " splits into three pieces, so getCount returns 4 today, and the second row holds one tickable blank and one padding cell. After the change, counting stops at the last piece with visible text, so the result is 2 and the row disappears. Java's split already drops trailing empty strings, so "a,b,," gives 2 cells now and will continue to do so. It is only whitespace at the end that slips through.

The tempting fix is to filter blank pieces out of the array and leave everything else alone. I don't want that, because the index carries meaning. Each cell's ConditionCheckChangeListener holds the value array and the cell index, and the checked cell is found from the fragment's selectedPositions list. If "a, ,b" became two pieces, "b" would move from index 2 to index 1. Other code that probably splits the same stored value to read the chosen text would then pick the wrong piece. So the pieces stay where they are, and a blank one simply becomes unavailable.

Trimming the count at the end is safe under the same reasoning. Leaving out cells after the last labelled piece moves no earlier cell, and the listener still receives the full array. Inner and leading blanks need their cells for the opposite reason: dropping them would shift whatever follows.

One question, whether a cell has a label, now has to be answered in several places: the count, the text, the enabled state and the grid's own view of the item. I put it in a small helper, hasLabel, which is true only when the index is inside the array and the piece has something left after trim. The padding cell fails the first half and a blank piece fails the second, so both cases fall under one rule, and the separate comparison against the array length is no longer needed.

Splitting has the same problem of being written out repeatedly. getCount splits the value in its parity test and again in whichever branch it takes, and getView splits it once more. I move that into readAttributeValues, which carries over the existing conditions: a null conditionList, a position past the end or an empty value all yield an empty array, from which getCount still returns 0. I don't keep the result in a field, because conditionList belongs to the fragment and may be replaced between calls, and a stored copy would then need invalidating.

The adapter should also tell the grid about these cells. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless they are overridden, so at present even the padding cell is an available item as far as the grid is concerned, although its check box is disabled. Overriding both makes the two views of a cell agree. areAllItemsEnabled returns false in every case, which merely tells the grid to ask about each item. In isEnabled I name the parameter cell, since a parameter called position would hide the field of that name.

The visible text of real values stays exactly as it is. For "a, b" the second label is " b" today, and I leave the leading space there. trim only decides whether a piece is blank; it does not rewrite what the user sees or what the listener gets. One limit is worth knowing: trim removes characters up to the ordinary space, so a piece made only of a full-width space still counts as text. Widening that would be a separate decision about the data.

Values with no visible text at all need a look. A value of two pieces that are both a single space gives 2 cells today, both enabled and both blank. It will give 0, the same as an empty value already does. The fragment passes getCount to SelectItemAdapter.fitHeight together with 2, so the grid's height probably shrinks with the count, and the zero case is one that call already has to cope with.

A selection that already points at a blank piece is the awkward edge. I do not alter selectedPositions here, because quietly changing someone's stored choice is not a display adapter's job. An inner blank that is somehow already selected would still appear checked, only disabled, and picking another value probably replaces it. A selected trailing blank may no longer have a cell at all. Since such a selection could only sensibly come from ticking the blank in the first place, this should fade out once ticking is impossible, though whether anything preselects an index still has to be checked.

Recycling needs no extra care. getView sets both the text and the enabled state on every call, so a view that last served as a blank cell comes back enabled when it is reused for a real value. The removal of the old listener just after that remains in place, so resetting the checked state still does not reach the cell shown before.

A test should pin the counts first: 2 for "a,b", 4 for "a,b,c", 4 for "a, ,b", 2 for "a,b, ", and 0 for a null list or an empty or entirely blank value. It should then check that isEnabled is true for cells 0 and 2 of "a, ,b" and false for cells 1 and 3, and that the check boxes from getView agree. The value "a, " deserves its own case: the count is 2 before and after, but cell 1 goes from enabled to disabled. Last, a selection of index 2 in "a, ,b" must still check the box labelled "b", which guards the decision to keep the indexes.

@@ -4,7 +4,8 @@
  * entry, and getCount, getView and the checked state all read that same entry, so it must be set
  * before the grid asks for cells. The checked cell comes from the fragment's selectedPositions
  * list for that entry. Each cell gets a new ConditionCheckChangeListener that holds the value
- * array and the cell index.
+ * array and the cell index. A piece with no visible text keeps its index, but its cell is disabled
+ * like the padding cell. Blank pieces after the last label add no rows.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -44,24 +45,33 @@
 
 	@Override
 	public final int getCount() {
-		// The value "a,b,c" splits into 3 parts and gives 4 cells, while "a,b" gives 2. A null
-		// list, an index past the end or an empty value gives 0 cells.
-		if (conditionFragment.conditionList != null
-				&& conditionFragment.conditionList.size() > position
-				&& !TextUtils.isEmpty(((ProductConditionBean) conditionFragment.conditionList.get(position)).getAttributeValue())) {
-			// 属性值个数为奇数时补一个空位
-			return (((ProductConditionBean) conditionFragment.conditionList.get(position))
-					.getAttributeValue().split(",").length % 2) == 0 ? ((ProductConditionBean) conditionFragment.conditionList.get(
-					position)).getAttributeValue().split(",").length : ((ProductConditionBean) conditionFragment.conditionList
-					.get(position)).getAttributeValue().split(",").length + 1;
+		// The value "a,b,c" splits into 3 parts and gives 4 cells, while "a,b" gives 2. Blank parts
+		// after the last label are not counted, so "a,b, " gives 2 as well. No label gives 0 cells.
+		final String[] attributeValues = readAttributeValues();
+		int count = attributeValues.length;
+		while (count > 0 && !hasLabel(attributeValues, count - 1)) {
+			count--;
 		}
-		return 0;
+		// 属性值个数为奇数时补一个空位
+		return count % 2 == 0 ? count : count + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Returns the cell index itself, not the attribute text.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Blank and padding cells are not available, so the grid has to ask for each cell.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int cell) {
+		// Matches the enabled state that getView gives to the check box.
+		return hasLabel(readAttributeValues(), cell);
 	}
 
 	@Override
@@ -72,27 +82,23 @@
 	@Override
 	public final View getView(final int currentPosition, View convertView,
 			ViewGroup parent) {
-		// No null or range checks are made here. getCount returns 0 for a missing entry or empty
-		// value, so no cells are asked for in those cases.
-		final String[] attributeValues = ((ProductConditionBean) conditionFragment.conditionList.get(position))
-				.getAttributeValue().split(",");
+		// Blank pieces stay in the array, because the listener is given it with the cell index.
+		// getCount returns 0 for a missing entry or empty value, so no cells are asked for then.
+		final String[] attributeValues = readAttributeValues();
 		if (convertView == null) {
 			convertView = conditionFragment.inflater.inflate(
 					R.layout.adapter_base_lynx_condition_child_item, null);
 		}
-		// Only cells inside the value array get a label. The extra padding cell is blank.
-		if (currentPosition < attributeValues.length) {
+		// Only pieces with visible text get a label. Blank pieces and the padding cell show none.
+		final boolean labelled = hasLabel(attributeValues, currentPosition);
+		if (labelled) {
 			((CheckBox) convertView).setText(attributeValues[currentPosition]);
 		} else {
 			((CheckBox) convertView).setText("");
 		}
-		// The padding cell sits at index length and exists only when the count is odd. For "a,b,c"
-		// that is cell 3, which is disabled so it can never be checked.
-		if (currentPosition == attributeValues.length) {
-			((CheckBox) convertView).setEnabled(false);
-		} else {
-			((CheckBox) convertView).setEnabled(true);
-		}
+		// A cell without a label is disabled so it cannot be ticked. For "a,b,c" that is the padding
+		// cell 3. For "a, ,b" it is the blank cell 1 and the padding cell 3.
+		((CheckBox) convertView).setEnabled(labelled);
 		// Only the first selected index is checked. A recycled view's listener is removed first, so
 		// resetting its checked state does not reach the cell it showed before.
 		((CheckBox) convertView).setOnCheckedChangeListener(null);
@@ -111,6 +117,28 @@
 	}
 
 	/**
+	 * Splits the attribute value of the entry shown. Blank pieces between labels are kept, so each
+	 * piece has the same index as in the stored value. A null list, an index past the end or an
+	 * empty value gives an empty array.
+	 */
+	private String[] readAttributeValues() {
+		if (conditionFragment.conditionList == null
+				|| conditionFragment.conditionList.size() <= position) {
+			return new String[0];
+		}
+		final String value = ((ProductConditionBean) conditionFragment.conditionList.get(position))
+				.getAttributeValue();
+		return TextUtils.isEmpty(value) ? new String[0] : value.split(",");
+	}
+
+	/**
+	 * Tells whether a cell has visible text. Blank pieces and the padding cell have none.
+	 */
+	private static boolean hasLabel(String[] attributeValues, int cell) {
+		return cell < attributeValues.length && attributeValues[cell].trim().length() > 0;
+	}
+
+	/**
 	 * Only stores the index. No notifyDataSetChanged is called here, so the grid shows the new
 	 * entry only after it redraws.
 	 */
